Setting up the three number choices in a new duck round spreads each choice over two separate statements. The value lookup with its fallback for short lists sits in one place and the button display in another. Each choice should be set up in one place.

At present `newRound` fills `choice1Value`, `choice2Value` and `choice3Value` from the shuffled `offered` list, then calls `showChoice` three more times with the same button and value pairs. The short-list fallback, `Math.min(n, offered.size() - 1)`, is written out twice, and the first lookup uses a bare `get(0)`. Nothing ties `numberChoice2` to `choice2Value` except that the two lines happen to match. A future edit could update one half and miss the other, leaving a button that shows one number while the game checks another.

I want one call per choice. It takes the button, the offered list and the position. It picks the value with the clamp, resets and draws the button, and returns the value so the caller can store it in the matching field. An array of views and values would be tidier, but the three choices are separate fields on `How_Many_Ducks` that other code probably reads by name. Returning the value keeps those fields as they are, and each line pairs one button with one field. `showChoice` is private, so changing its signature touches nothing outside this class.

The fallback must behave exactly as before. Position 0 with `Math.min(0, size - 1)` is still 0, because `offered` always starts with `correctAnswer` and is never empty. There is one ordering difference. Each value is now stored just after its own button is drawn, not all three before any drawing. That is safe because drawing only uses `AppConstants.getNumberImage(index)` and never reads the game's choice fields. `inputEnabled` still becomes true only after all three are set. A test should pin down that each button's image matches its stored value, including the case where fewer than three numbers were offered.

For example, if `offered` shuffles to [3, 0, 4], the old code and the new code both give choice values 3, 0, 4 and images for those indices. If the loop limit stops `offered` at [2, 1], both give 2, 1, 1, and the third button repeats the second number.

@@ -61,20 +61,23 @@
             }
         }
         Collections.shuffle(offered, random);
-        game.choice1Value = offered.get(0);
-        game.choice2Value = offered.get(Math.min(1, offered.size() - 1));
-        game.choice3Value = offered.get(Math.min(2, offered.size() - 1));
-        showChoice(game.numberChoice1, game.choice1Value);
-        showChoice(game.numberChoice2, game.choice2Value);
-        showChoice(game.numberChoice3, game.choice3Value);
+        game.choice1Value = showChoice(game.numberChoice1, offered, 0);
+        game.choice2Value = showChoice(game.numberChoice2, offered, 1);
+        game.choice3Value = showChoice(game.numberChoice3, offered, 2);
         game.inputEnabled = true;
         SoundManager.getInstance().play(game, LocaleUtils.getLocalizedSound(game, R.raw.directions_choose_number),
                 new ComponentDispatcher(19, (Object) this));
     }
 
-    private static void showChoice(ImageView view, int index) {
+    /**
+     * Shows the offered number at the given position on a choice button, falling back to the
+     * last offered number when fewer than three could be picked, and returns that number.
+     */
+    private static int showChoice(ImageView view, ArrayList<Integer> offered, int position) {
+        int index = offered.get(Math.min(position, offered.size() - 1));
         view.setActivated(false);
         view.setSelected(false);
         view.setImageResource(AppConstants.getNumberImage(index));
+        return index;
     }
 }
